The book search request is built by a five-way switch that repeats the same post call, differing only in which of the five query arguments gets the typed keyword. Reading it, it is hard to see that each type fills one slot and that unknown types fall back to the title slot, and any change has to be made five times. The type-to-slot mapping should be stated once, with the same request content for every type. The default search type should also be written as the title type, not as a bare number.

Inside loadBookList, requestData switches on the type it captured and has five branches: TITLE, AUTHOR, VOICER, DESCRIPTION and default. Each branch calls urlHandler.getResultByPost with JsonHandler.getPostBookJSON(SearchActivity.this, ...) and five string arguments. The only difference between branches is which position holds mSearchEt.getText().toString(). The others are all "". The default branch is a verbatim copy of the TITLE branch. The comment on the search-type constants already says it in one sentence: the type picks the argument slot for the keyword, and any other value uses the title slot. The code takes about forty lines to say the same thing, and a reader has to compare five wrapped argument lists to check that each branch really moves the keyword one position along.

The constants are consecutive, 1 through 4, in the same order as the first four getPostBookJSON arguments. So I can build the five arguments as an array of empty strings, work out the slot as type - TITLE when type is between TITLE and DESCRIPTION, otherwise 0, put the keyword there, and make a single post call. I also considered a map from type to index, or keeping the switch with only an index assignment in each case. Both still list every type explicitly, and the map adds allocation and boxing for no benefit. The range check keeps the mapping tied to the named constants instead of raw numbers, and it makes the fallback to the title slot explicit. A short comment above the array notes that the fifth argument stays empty for every type, since no branch today ever fills it.

For the same reason, the field initialiser public static int searchType = 1 should read = TITLE. That is the same value, and it matches the "default TITLE" comment above it and the getIntExtra("type", TITLE) default in onCreate.

Edge cases: type 0, a negative type, or anything above 4 must still go to slot 0, which the range check covers. The keyword is still read from mSearchEt inside requestData, so the moment the text is read does not change. The request body must be identical for every type. With keyword "x" and type AUTHOR (2), the old code calls getPostBookJSON(ctx, "", "x", "", "", ""). The new code computes slot 2 - 1 = 1, so fields is {"", "x", "", "", ""} and the call is the same. With type 7, the old default branch gives ("x", "", "", "", ""). The new code falls outside the range, uses slot 0, and gives the same arguments. The existing test launches with type TITLE and keyword 水浒传, and it should keep getting the same request.

A useful test would call loadBookList with each of the four constants plus an out-of-range value such as 0 or 9, capture the JSON that getPostBookJSON builds, and check that the keyword lands only in the expected position. That pins the mapping down so a later reordering of the constants would be caught. Nothing outside this method and the field initialiser needs to change. The onPostExecute handling, the cache setting and the URL passed to execute stay as they are.

@@ -48,7 +48,7 @@
 	 * Static, so the value set from the intent's "type" extra (default TITLE) is shared by every
 	 * instance and reused for keyboard searches.
 	 */
-	public static int searchType = 1;
+	public static int searchType = TITLE;
 	private TextView mEmptyTv;
 	private TextView mCancelTv;
 	private EditText mSearchEt;
@@ -112,53 +112,14 @@
 
 			@Override
 			public String requestData(URLHandler urlHandler, String url) {
-				String result = "";
-				switch (type) {
-				case TITLE:
-					result = urlHandler
-							.getResultByPost(
-									url,
-									JsonHandler.getPostBookJSON(
-											SearchActivity.this, mSearchEt.getText()
-													.toString(), "", "", "", ""));
-					break;
-				case AUTHOR:
-					result = urlHandler
-							.getResultByPost(
-									url,
-									JsonHandler.getPostBookJSON(
-											SearchActivity.this, "", mSearchEt
-													.getText().toString(), "", "",
-											""));
-					break;
-				case VOICER:
-					result = urlHandler
-							.getResultByPost(
-									url,
-									JsonHandler.getPostBookJSON(
-											SearchActivity.this, "", "", mSearchEt
-													.getText().toString(), "", ""));
-					break;
-				case DESCRIPTION:
-					result = urlHandler
-							.getResultByPost(
-									url,
-									JsonHandler.getPostBookJSON(
-											SearchActivity.this, "", "", "", mSearchEt
-													.getText().toString(), ""));
-					break;
-
-				default:
-					result = urlHandler
-							.getResultByPost(
-									url,
-									JsonHandler.getPostBookJSON(
-											SearchActivity.this, mSearchEt.getText()
-													.toString(), "", "", "", ""));
-					break;
-				}
-
-				return result;
+				// TITLE..DESCRIPTION map to the first four arguments in order; any other
+				// type uses the TITLE slot. The fifth argument stays empty for every type.
+				String[] fields = { "", "", "", "", "" };
+				int slot = (type >= TITLE && type <= DESCRIPTION) ? type - TITLE : 0;
+				fields[slot] = mSearchEt.getText().toString();
+				return urlHandler.getResultByPost(url, JsonHandler.getPostBookJSON(
+						SearchActivity.this, fields[0], fields[1], fields[2],
+						fields[3], fields[4]));
 			}
 
 			@Override
